Several device tests wait for a pin's status in program to change and then check that the gateway holds the same value. Each one spells out the same long lambda and the gateway assertion by hand. Two of them wait for the local value and never check the gateway at all: the split's power-off "0" and the yellow colour on the light two rooms share. A screen that only updated its local copy would pass those steps. Every such wait should also confirm that the gateway received the value, and this pattern should be written once rather than copied into each test.

The tests in this class verify device actions in two halves. First a waitFor polls until the model field in program shows the new status. Then an assertEquals against gw.status(id) confirms that the gateway stored it. For the lights and cooling lists the first half reads program._gridPackagePin.get(pos(name)).Status. For a room it reads program._tmpGroupRoom.Pin[roomPos(id)].tblPackage_Pin.Status. Both expressions are long, and each appears in every place that needs them.

Counting the waits that follow this shape, I find one in D4, one in D8, one in D10, two in D11, two in splitCodeEdgesAndOff and two in rgbFromRoomRedrawsThatRoom. Most of them are followed by the matching gw.status assertion. Two are not. In splitCodeEdgesAndOff, the first wait for "0" after btntpower_click and btnOKIR_click has no gateway check, even though the comment above it says the split both stores and sends "0". In rgbFromRoomRedrawsThatRoom, the wait for "255;255;0" on pin 201 has no gateway check either. It is the one light held by two rooms, which is the case that test exists for.

These gaps come from the duplication. When every test writes the pair by hand, leaving out the second line is an easy slip, and nothing flags it. If the split's off path or the colour screen opened from a room ever updated only the local pin without posting, those two steps would still pass.

I want one helper that does both halves together, so the gateway check can no longer be forgotten. For the list I add awaitPin(name, pinId, status). It waits until program._gridPackagePin.get(pos(name)).Status equals status, then asserts gw.status(pinId) equals status. For rooms I add awaitRoomPin(pinId, status). It waits on program._tmpGroupRoom.Pin[roomPos(pinId)].tblPackage_Pin.Status and asserts gw.status(pinId). A room cell is already found by pin id, so one number serves both lookups. List cells are found by name, so awaitPin needs the name and the id separately.

I considered one generic helper that takes a supplier for the local status plus a pin id. It would cover both lists, and it could also absorb the curtain wait in D6, which reads program._gridOutputDevice. But each call site would then still contain a lambda nearly as long as the current one, which defeats the point. Two narrow helpers keep the call sites to one short line that reads as what the test means.

Replacing a wait-then-assert pair with a helper call does not change its behaviour. The lambda inside the helper is the same expression the test wrote, and pos and roomPos are still evaluated on every poll. So a cell that moves position, or a room whose Pin array is rebuilt during the wait, is handled exactly as before. The gateway assertion still comes right after the wait, in the same order.

That ordering matters in D11. There, gw.lastForm().get("result") is asserted after the pin 403 status check. The helper call sits in the same spot, so the roompin check still reads the form from that send.

Some waits do not fit the pattern, and I leave them as they are. D8's refresh check is one. After btnRefresh_click the gateway holds "1,21,1,18", while the local status is expected to be "1,21,1,19". The two deliberately differ, so a helper that insists they match would be wrong there. That assertion keeps reading the list directly. The icon-based waits in D7 and D9, and the curtain wait in D6, rest on different signals and stay outside this change.

In D4 the tapped pin is the bedroom RGB light. Its own gateway id is 202, which matches the 202 that rgbFromRoomRedrawsThatRoom taps by id. So awaitPin("RGB اتاق خواب", 202, "0;255;0") covers the tapped light. The extra assertEquals("0;255;0", gw.status(201)) stays as a separate line, because it checks the send-to-all box and not the tapped pin. D8 becomes awaitPin for pin 301 with "3,26,0,26", and the comment above it stays accurate. D10 becomes awaitPin for pin 401 with "112". The arithmetic comment above it still explains where 112 comes from.

The two new checks are where the tests actually get stricter. Take splitCodeEdgesAndOff. The seed is "196", and after power off and OK the split stores "0". Today the test waits until the local status is "0" and moves on; whatever the gateway holds for 401 after power off is never checked. With awaitPin("کولر گازی سالن", 401, "0") the test also requires gw.status(401) to be "0". The later power-on step, which expects "1", already checked the gateway and keeps doing so through the helper.

The same applies in rgbFromRoomRedrawsThatRoom. After the yellow swatch "FFFF00" is pressed for pin 201, the current code passes once the room's local copy reads "255;255;0". With awaitRoomPin(201, "255;255;0") it also needs gw.status(201) to read "255;255;0". That is a real check for a light shared by two rooms, because a reply that updated the wrong room's copy would satisfy the local wait differently from the gateway. The blue step on pin 202 ("0;0;255") already had its gateway check and keeps it.

Nothing outside the test class changes. Both helpers are private static and sit next to pos and roomPos, which they call. They use only waitFor, gw.status and assertEquals, which the class already uses in exactly this form, so no import is needed. The lambdas capture the method parameters, which are effectively final, so they compile just like the inline lambdas did.

The error-reply tests are not touched. onErrorReplies waits on dialogs and toasts, not pin statuses, and a failed send is expected to leave the gateway unchanged. Forcing a gateway equality there would assert the wrong thing.

Finally, the class header comment says the tests waitFor the model field in program and then assert the status read back through gw. That is still true, and it now holds for every status wait of this kind rather than for most of them, so the comment needs no change. The helpers' doc comments state what they do, and that they exist so a screen cannot pass by changing only its local copy.

@@ -104,6 +104,22 @@
             if (program._tmpGroupRoom.Pin[i].tblPackage_Pin != null && program._tmpGroupRoom.Pin[i].tblPackage_Pin.id == pinId) return i;
         fail("no pin " + pinId);
         return -1;
+    }
+
+    /**
+     * Waits until the named pin of the open device list holds status in program, then checks that
+     * the gateway stores the same status for pinId, so a screen cannot pass by only changing its
+     * local copy.
+     */
+    private static void awaitPin(String name, int pinId, String status) {
+        waitFor(() -> status.equals(program._gridPackagePin.get(pos(name)).Status));
+        assertEquals(status, gw.status(pinId));
+    }
+
+    /** As awaitPin, for the pin with id pinId in the open room. */
+    private static void awaitRoomPin(int pinId, String status) {
+        waitFor(() -> status.equals(program._tmpGroupRoom.Pin[roomPos(pinId)].tblPackage_Pin.Status));
+        assertEquals(status, gw.status(pinId));
     }
 
     /** The child's result delivered to the screen that started it. */
@@ -208,8 +224,7 @@
         actChangeRGB rgb = next(a, actChangeRGB.class);
         ((CheckBox) rgb.findViewById(R.id.chksendtoall)).setChecked(true);
         rgb.SetstaticCol_click(key(rgb, "00FF00"));
-        waitFor(() -> "0;255;0".equals(program._gridPackagePin.get(pos("RGB اتاق خواب")).Status));
-        assertEquals("0;255;0", gw.status(202));
+        awaitPin("RGB اتاق خواب", 202, "0;255;0");
         assertEquals("0;255;0", gw.status(201));
         rgb.btnCancel_Onclick(null);
         back(a, rgb);
@@ -304,8 +319,7 @@
         t.findViewById(R.id.btnMode).performLongClick(); // heat
         t.btnOKIR_click(null);
         // After the button presses, the status saved locally must equal what gw.status(301) holds.
-        waitFor(() -> "3,26,0,26".equals(program._gridPackagePin.get(pos("ترموستات سالن")).Status));
-        assertEquals("3,26,0,26", gw.status(301));
+        awaitPin("ترموستات سالن", 301, "3,26,0,26");
         gw.setStatus(301, "1,21,1,18");   // set on the thermostat itself
         // The refresh reads the status the gateway now holds. Its set point 18 comes back shown
         // and stored as 19, while the current temperature 21 and the cool colour are taken from
@@ -356,8 +370,7 @@
         // By the split code (temp-16) + mode*14 + fan*70, the seed 23 decodes to 25 °C, mode 1,
         // fan 0. Six increments stop at 30, so (30-16) = 14; one mode press gives mode 2 (+28) and
         // one fan press gives fan 1 (+70), and 14+28+70 = 112.
-        waitFor(() -> "112".equals(program._gridPackagePin.get(pos("کولر گازی سالن")).Status));
-        assertEquals("112", gw.status(401));
+        awaitPin("کولر گازی سالن", 401, "112");
         assertEquals(5, program._gridPackagePin.size());
         s.btnCansIR_click(null);
         back(ir, s);
@@ -378,16 +391,14 @@
         tap(g, roomPos(402));
         ActRemoteTv tv = next(r, ActRemoteTv.class);
         tv.btnSend_click(key(tv, "5"));
-        waitFor(() -> "5".equals(program._tmpGroupRoom.Pin[roomPos(402)].tblPackage_Pin.Status));
-        assertEquals("5", gw.status(402));
+        awaitRoomPin(402, "5");
         tv.finish();
         back(r, tv);
         assertEquals(R.drawable.multi_on, icon(g, roomPos(402)));
         tap(g, roomPos(403));
         actRemoteIROther o = next(r, actRemoteIROther.class);
         o.btnSend_click(key(o, "3"));
-        waitFor(() -> "3".equals(program._tmpGroupRoom.Pin[roomPos(403)].tblPackage_Pin.Status));
-        assertEquals("3", gw.status(403));
+        awaitRoomPin(403, "3");
         assertEquals("roompin", gw.lastForm().get("result"));
     }
 
@@ -406,7 +417,7 @@
         // Power off makes the split store and send "0".
         s.btntpower_click(null);
         s.btnOKIR_click(null);
-        waitFor(() -> "0".equals(program._gridPackagePin.get(pos("کولر گازی سالن")).Status));
+        awaitPin("کولر گازی سالن", 401, "0");
         s.btnCansIR_click(null);
         back(ir, s);
         assertEquals(R.drawable.split_off, icon(g, pos("کولر گازی سالن")));
@@ -418,8 +429,7 @@
         // Powering on from off shows 17 and sends "1": (17-16) + 0*14 + 0*70 = 1.
         assertEquals("17", text(off, R.id.txttemp));
         off.btnOKIR_click(null);
-        waitFor(() -> "1".equals(program._gridPackagePin.get(pos("کولر گازی سالن")).Status));
-        assertEquals("1", gw.status(401));
+        awaitPin("کولر گازی سالن", 401, "1");
     }
 
     /** Learning from the pin editor: the split remote re-sends the stored code; "0" means nothing was received, wrong credentials no access. */
@@ -476,8 +486,7 @@
         actChangeRGB rgb = next(r, actChangeRGB.class);
         // Blue "0000FF" becomes "0;0;255".
         rgb.SetstaticCol_click(key(rgb, "0000FF"));
-        waitFor(() -> "0;0;255".equals(program._tmpGroupRoom.Pin[roomPos(202)].tblPackage_Pin.Status));
-        assertEquals("0;0;255", gw.status(202));
+        awaitRoomPin(202, "0;0;255");
         rgb.btnCancel_Onclick(null);
         back(r, rgb);
         assertEquals(R.drawable.rgb_on, icon(g, roomPos(202)));
@@ -485,7 +494,7 @@
         actChangeRGB both = next(r, actChangeRGB.class);
         // Yellow "FFFF00" becomes "255;255;0" for the light that two rooms share.
         both.SetstaticCol_click(key(both, "FFFF00"));
-        waitFor(() -> "255;255;0".equals(program._tmpGroupRoom.Pin[roomPos(201)].tblPackage_Pin.Status));
+        awaitRoomPin(201, "255;255;0");
         both.btnCancel_Onclick(null);
         back(r, both);
         // After both colour changes the open room is still id 2 with its 5 cells, so the reply did
